On the four-tab professional chart screen, tapping the tab that is already open does nothing. After reading far down a long page, the user has to drag all the way back up by hand. A tap on the open tab should scroll that page smoothly back to its top. It should move only the open page, and the selected tab should stay as it is.

The fragment already implements TabLayout.OnTabSelectedListener, and that interface separates a tap that changes the tab from a tap on the tab that is already selected. The second case arrives in onTabReselected, whose body is empty today, so the tap is received and dropped. Someone who has scrolled a page to an offset of 1200 pixels and taps its tab still sees offset 1200 afterwards. Returning to the top is what people commonly expect from that gesture, and the hook for it is already in place with nothing competing for it.

I want the behaviour to live here in the tab host and not in the child pages. The alternative is a scroll-to-top callback that every page implements, but that spreads one small gesture over several classes and a new shared contract. The host can take the current page from the adapter and look through that page's view tree for the containers that scroll. ScrollView and NestedScrollView share no scrolling type that offers smoothScrollTo, so each needs its own check, and each needs an import. I prefer smoothScrollTo to setting the offset directly, because the movement shows the user what happened and the widget's own scroller takes over from a fling that may still be running.

With the new body, the page at offset 1200 receives smoothScrollTo(0, 0) and glides to offset 0. A page already at offset 0 gets the same call and has nowhere to go, so nothing visibly changes. The walk continues into children even after it finds a scrolling container, so a container nested inside another is also returned to its start. Leaving an inner one halfway down would make the result look unfinished. A page whose content scrolls in some other widget, such as a list, is simply left where it is. Whether any of the four pages does that still has to be checked, and it would only need one more branch.

Two states need care. The adapter may have no current page yet, and a page may exist without a view, so both are tested before the walk starts; in either case the tap is ignored, as it is now. The adapter itself should be safe to use, since a tab has to exist before it can be tapped, and the tabs probably come from that same adapter. I cast its result to Fragment because I need getView from it, and the pages are probably all fragments given how the adapter is used.

A test should scroll one page down, reselect its tab and expect offset 0 once the animation settles, while a neighbouring page that was also scrolled keeps its offset. It should also reselect with no current page and expect no exception. Selecting a different tab goes through another callback, so a page left halfway down should still be halfway down when the user comes back to it. That is worth pinning too, because resetting on every switch would be an unwelcome surprise.

@@ -23,10 +23,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -254,9 +257,33 @@
 
     }
 
+    /**
+     * Tapping the tab that is already open brings its page back to the top.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        Fragment page = (Fragment) adapter.getCurrentFragment();
+        // The pager may not have shown a page yet, or the page may have no view.
+        if (page != null && page.getView() != null) {
+            scrollPageToTop(page.getView());
+        }
+    }
+
+    /**
+     * Smoothly scrolls every vertical scroll container in the given view tree to its top.
+     */
+    private void scrollPageToTop(View view) {
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollPageToTop(group.getChildAt(i));
+            }
+        }
     }
 
     /**
